The billing address help sheet lays out its title row and its paragraphs in one column that cannot scroll. On a short window, in landscape or with a large font, the text can need more height than the sheet has, and the user then has no way to reach the last lines.

Let the caller ask for paragraphs that scroll when they do not fit, while the title and the close icon stay in place. A sheet with enough room should stay as tall as its content. Callers that do not ask for scrolling must keep today's layout.

`Content` puts everything into one `Column` with `fillMaxWidth` and 24dp of horizontal padding. That modifier chain contains nothing that scrolls. A `Column` offers each child only the height its earlier siblings have left, so once the space is used up, the later text is cut short or gets no height at all. This text is the whole purpose of the sheet, and its height depends on the translation, the font scale and the window, so I cannot assume that it fits.

The smallest fix would be `verticalScroll` on the existing `Column`. I decide against it because the title row would scroll along with the text, and the close icon would leave the screen just when the user has read to the end. I want only the paragraphs to move. They therefore need a `Column` of their own, and I put it in a private composable, `HelpParagraphs`, which receives its modifier from `Content`. The 16dp spacer after the header stays outside the scrolling part, so the gap under the title is constant.

The scrolling `Column` also needs the right height limit. With `weight(1f, fill = false)`, the outer `Column` measures the header and the spacer first and then offers the paragraphs what remains. Passing `fill = false` matters, because a plain `weight(1f)` would stretch the paragraphs over all the remaining height and make a short help text occupy a needlessly tall sheet.

I make scrolling a choice instead of always applying it. Compose throws an exception when a vertically scrolling component is measured with an unbounded maximum height, which happens when its parent already scrolls vertically. `Content` is an extension on `ColumnScope` and knows nothing about how the surrounding column is constrained, so switching this on for everyone could crash a caller that has wrapped the sheet body in its own scroll container. The KDoc has to state the bounded height requirement, because the parameter type cannot express it.

The choice goes on `Content` as `scrollableBody: Boolean = false`, not on the constructor. The constructor's last parameter is probably the dismiss callback, and a new parameter after it would break any caller that passes the callback as a trailing lambda, while one before it would break positional calls. A defaulted parameter on `Content` leaves `Content()` valid as it is. It also puts the decision at the place where the caller knows which container it is composing into.

Suppose the sheet offers 300dp, the title row measures 56dp, and the paragraphs with their spacers need 336dp. After the 16dp spacer, 228dp remain. Under the present lines, the last 108dp of the text cannot be reached. With `scrollableBody = true`, the paragraphs get a 228dp viewport and a scroll range of 108dp, and the title row does not move. If the sheet offers 700dp instead, the content is 408dp tall both before and after, because nothing needs to scroll and `fill = false` prevents stretching.

With the default value, `HelpParagraphs` receives a bare `Modifier`, so its `Column` is an ordinary child that is offered the same remaining height and full width as the paragraphs get today. The 32dp bottom space belongs with the paragraphs, so in the scrolling case it comes into view after the last line and keeps that line off the edge. One limit remains: if the title alone nearly fills the window, the viewport for the paragraphs becomes very small, but they can still be scrolled. The header comment also says that `Content` keeps no state, which stops being true once it remembers a scroll position, so that sentence has to change as well.

A Compose test should place `Content(scrollableBody = true)` in a box of limited height, scroll to the third paragraph, and assert that both it and the title are displayed. A second test should use a tall box and check that the content height is the same with and without scrolling. A third should call `Content()` inside a parent that scrolls vertically and check that it still composes, since that is the case the default protects.

@@ -2,9 +2,10 @@
  * Lays out a help bottom sheet's body: a heading row with a close icon, then three paragraphs
  * separated by fixed spacers, with all text taken from string resources. The class holds the
  * coroutine scope, sheet state and dismiss callback only to build the close icon's
- * SheetDismissAction, and Content itself keeps no state. Content is declared as an extension on
- * ColumnScope, so it is called from inside an existing column scope, and it nests its own
- * full-width Column with 24dp side padding.
+ * SheetDismissAction. Content keeps no state unless it is asked to let the paragraphs scroll, when
+ * it remembers their scroll position. It is declared as an extension on ColumnScope, so it is
+ * called from inside an existing column scope, and it nests its own full-width Column with 24dp
+ * side padding, which holds a second Column for the paragraphs.
  */
 package com.cyvivik.acctmgt.feature.addsingleline.view
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -56,12 +59,16 @@
     
     /**
      * Content composable for the bottom sheet
+     *
+     * @param scrollableBody whether the paragraphs scroll under the fixed title row when they do
+     * not fit. This needs a parent with a bounded height, so leave it false inside a container
+     * that already scrolls vertically.
      */
     @Composable
-    fun ColumnScope.Content() {
-        // Top arrangement with start alignment stacks the paragraphs from the top, left-aligned,
-        // and the fixed spacers below set the vertical rhythm: 16dp after the header, 20dp between
-        // paragraphs and 32dp at the bottom.
+    fun ColumnScope.Content(scrollableBody: Boolean = false) {
+        // Top arrangement with start alignment stacks the header and the paragraphs from the top,
+        // left-aligned, and fixed spacers set the vertical rhythm: 16dp after the header, 20dp
+        // between paragraphs and 32dp at the bottom.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -117,6 +124,31 @@
             // Space after header
             Spacer(modifier = Modifier.height(16.dp))
             
+            // Only the paragraphs scroll, so the title and the close icon stay in place. The weight
+            // limits them to the height left below the header, and fill = false keeps the sheet
+            // no taller than its content when everything fits.
+            HelpParagraphs(
+                modifier = if (scrollableBody) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
+        }
+    }
+
+    /**
+     * The three help paragraphs and the space below them, stacked in their own column
+     */
+    @Composable
+    private fun HelpParagraphs(modifier: Modifier) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             // First paragraph - basic text
             Text(
                 text = stringResource(R.string.bottom_sheet_helper_content1),
